The "use my location" flow on the manual address screen stops halfway. When GPS is off, the location button opens the system settings, but after the user turns GPS on and comes back, nothing happens until they tap the button again. When fine-location permission is missing, the screen asks for it, but granting it does not centre the map either. The user only gets the fix on a second tap. After either detour the map should move to the current position by itself. A denial, or returning with GPS still off, should get a short message instead of silence.

Three paths in this fragment can ask for a GPS fix: the location button, CheckGpsStatus, and onMapReady when final_latitude is still exactly 0. All of them end in currentlocation. Each path can stall and never recover on its own. The location button reads the provider state and calls currentlocation when GPS is on. Otherwise it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and its own comment admits the user must tap again afterwards. CheckGpsStatus repeats the same check, with its own copy of the settings intent.

The permission side has a similar gap. When ACCESS_FINE_LOCATION is not granted, currentlocation calls ActivityCompat.requestPermissions on getActivity() with REQUEST_CODE_LOCATION_PERMISSION and returns. Because the request goes to the activity, the answer goes to the activity too, and nothing in this fragment looks at it. REQUEST_CODE_LOCATION_PERMISSION is documented as the value that lets the result be matched to this request, but no code here ever matches it. On a first launch, onMapReady sees final_latitude == 0, calls currentlocation, and the dialog appears. The user grants the permission and the map stays where it started, with no fix requested.

What I want is for each detour to resume by itself. After the permission dialog, a grant should lead straight to currentlocation, and a denial should show a short message. After the settings screen, the fragment should read the GPS state again when it becomes visible. If GPS is now on it should request the fix; if not, it should say so. An ordinary resume, such as coming back from the login screen or from the cart, must not start a fix or move the map. The user may have dragged it to a chosen point, and final_latitude and final_longitude hold that choice.

For the permission result, the natural route is to have the fragment make the request. Fragment.requestPermissions sends the answer to the fragment's own onRequestPermissionsResult with the original request code, so the existing constant finally does its job. I prefer this to catching the result in the host activity and forwarding it. The host is what CustomToolbarTitle casts getActivity() to, ShopListFragment, and the fragment already knows everything needed to act on the answer. The fragment route depends on the host activity calling super in its own onRequestPermissionsResult, if it overrides it at all. That is probably so for an AppCompat activity, but it still has to be checked. The ActivityCompat import stays in place even though this call no longer uses it.

In the new onRequestPermissionsResult I ignore any other request code. I treat the result as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array happens when the dialog is interrupted, and I treat it like a denial. A grant calls currentlocation again, which now passes the check and registers the one-shot update on the main looper. A denial shows a FancyToast error in the same call style the cart click already uses, and leaves the camera and the stored point untouched.

For the settings detour I need to know that the fragment itself sent the user away. Otherwise every resume would start a fix. A boolean field, set just before the settings intent is started and cleared the first time onResume sees it, does this with nothing else to maintain. onResume then reads the LocationManager state the same way the existing code does. With GPS enabled it calls currentlocation. Otherwise it shows an error toast that GPS is still off, and it does not reopen settings, which would trap the user in a loop.

To keep a single place that sets the flag, the location button now simply calls CheckGpsStatus instead of carrying its own copy of the check. The two bodies are already the same: both read LOCATION_SERVICE, both test GPS_PROVIDER, both call currentlocation or start the same settings action. Only CheckGpsStatus gains the flag, so there is no second copy to keep in sync. The comments on both need to change: the button no longer demands a second tap, and CheckGpsStatus is no longer "the same check as the location button" but the check the button uses.

An example of the settings path. Today, the user taps the location button with GPS off, the settings screen opens, they switch GPS on and press Back. The fragment resumes with GpsStatus still false from the earlier read, no fix is requested, and final_latitude keeps whatever it held, possibly 0.0. With the change, CheckGpsStatus sets the flag before starting the intent. onResume finds it set, clears it, reads GPS_PROVIDER as enabled and calls currentlocation. The first result moves the camera to zoom 18, and the idle listener then resolves the address and stores the new centre in final_latitude and final_longitude.

An example of the permission path. On a fresh install, onMapReady sees final_latitude == 0 and calls currentlocation. That now calls the fragment's requestPermissions with REQUEST_CODE_LOCATION_PERMISSION, which is 1. The user allows the permission, the callback receives code 1 with PERMISSION_GRANTED, and currentlocation runs again and registers for the fix. Before the change the same tap on "Allow" leads nowhere. If the user denies instead, they now see the error toast rather than a map that stays put with no explanation.

onResume must be careful about timing. It also runs on the very first display, right after onCreateView. By then mContext is set, and the flag starts false, so nothing happens. The flag can only become true after onCreateView, because CheckGpsStatus is reached only through the button wired there, so mContext is never null when the flag is read. A permission dialog also pauses and resumes the activity. Since that path never touches the flag, onResume stays quiet and onRequestPermissionsResult does the work.

If the permission is granted while GPS happens to be off, the grant leads to currentlocation, which registers for updates that will not arrive until GPS is on. That is what onMapReady already does in the same situation, so it is no new behaviour. I deliberately do not jump from the permission callback into the settings screen. That callback can be triggered by onMapReady without the user asking for anything, and opening settings unprompted would be intrusive.

Nothing else changes for callers. ShopListFragment still creates the fragment with the plain constructor. The confirm button still writes final_latitude and final_longitude to the session and the "finallat" and "finallong" extras exactly as before. The one-shot callback, the FLOOR formatting into Str_lati and Str_longi, the retry on an empty result, and the gesture handling in onMapReady are all as they were. The only visible differences are that the map now follows through after a grant or a return from settings, and that the two new failure toasts can appear.

A test for this should pin down four things. After a grant, currentlocation is called again, so location updates are requested. After a denial or an empty grantResults, only the toast is shown and no updates are requested. After returning from settings with GPS enabled, exactly one fix is requested and the flag is cleared, so a second resume does nothing. After returning with GPS still off, the toast appears and settings are not reopened. It should also check that a resume with the flag unset, such as coming back from the login activity, leaves final_latitude and final_longitude unchanged.

One limit remains and I accept it. If the user never grants the permission and the system stops showing the dialog, each tap only brings the denial toast. Sending the user to the app's details page would mean tracking a second kind of detour, and that is a separate change.

@@ -116,6 +116,11 @@
     private static final int ADDRESS_PICKER_REQUEST = 1020;
     PlacesClient placesClient;
     boolean GpsStatus;
+    /**
+     * Set when the system location settings are opened because GPS was off, so that onResume knows
+     * the user is coming back from there and can ask for the fix without a second tap.
+     */
+    boolean awaitingGpsSettings = false;
     LocationManager locationManager;
     LinearLayout map_location;
     String Client_id;
@@ -172,6 +177,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only acts when this fragment itself sent the user to the location settings; an ordinary
+        // resume leaves the map and the chosen point alone.
+        if (awaitingGpsSettings) {
+            awaitingGpsSettings = false;
+            locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (GpsStatus) {
+                currentlocation();
+            } else {
+                FancyToast.makeText(mContext, "Turn on GPS to use your current location", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Order matters here: mView must be inflated before any view lookup, and mContext must be
@@ -221,16 +243,9 @@
             @Override
             public void onClick(View view) {
                 // Re-reads the GPS state on every tap. With GPS on it requests a fix; otherwise it
-                // opens the system location settings, and the user must tap again after enabling
-                // GPS.
-                locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (GpsStatus) {
-                    currentlocation();
-                } else {
-                    Intent in = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(in);
-                }
+                // opens the system location settings, and onResume requests the fix once the user
+                // comes back with GPS enabled.
+                CheckGpsStatus();
             }
         });
         confirm_location.setOnClickListener(new View.OnClickListener() {
@@ -398,22 +413,25 @@
 
     // current location check
     public void CheckGpsStatus() {
-        // Same check as the location button: a fix when GPS is on, the settings screen otherwise.
+        // Used by the location button: a fix when GPS is on, the settings screen otherwise. The
+        // flag lets onResume pick up where this left off when the user returns from settings.
         locationManager = (LocationManager) mContext.getSystemService(mContext.LOCATION_SERVICE);
         GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (GpsStatus) {
             currentlocation();
         } else {
+            awaitingGpsSettings = true;
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
 
     public void currentlocation() {
-        // Without fine-location permission it only asks for it and returns; no fix is requested
-        // until currentlocation is called again.
+        // Without fine-location permission it only asks for it and returns. The request goes
+        // through the fragment, so the answer arrives in onRequestPermissionsResult, which asks
+        // for the fix as soon as the permission is granted.
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
+            requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     REQUEST_CODE_LOCATION_PERMISSION
             );
@@ -471,6 +489,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the dialog was interrupted without an answer; like a denial it
+        // leaves the map and the chosen point where they are.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            currentlocation();
+        } else {
+            FancyToast.makeText(mContext, "Location permission is needed to use your current location", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+        }
+    }
+
     //google map
     @Override
     public void onMapReady(GoogleMap googleMap) {
